The add-more tile in the publish image list can only show the fixed caption baked into its layout under the photo icon, and no caption at all under the add-image icon. Callers cannot tell the user anything useful there, such as how many more pictures may still be added. Let callers optionally supply their own caption when binding the tile, shown under either icon. Existing callers that pass no caption must see exactly today's behaviour. A recycled tile must drop a previous custom caption and return to the default text.

Today `bind` takes the activity, the bean, the click listener and a type. The switch on type sets the icon and decides whether `addPicText` is visible. For `TYPE_ADD_IMAGE` it shows the add icon and hides the caption. For `TYPE_PHOTO` it shows the photo icon and makes the caption visible. Nothing ever writes the caption's text, so whatever `tvAddPic` holds from the inflated layout is all the user can read. The binder passes only the four arguments, so there is no route for a caption to come in.

The need is a way to put a caller-chosen text under the icon, such as a count like "3/9". That text would be set from outside on each bind. Because holders are recycled, the holder also has to be able to go back to the layout's own text when a later bind brings no caption. That is why I capture the inflated text once in the constructor, right after `addPicText` is found, into a `defaultCaption` field. This is the only point where the view is known to hold the layout's original text.

I add a five-argument `bind` that takes a `CharSequence caption`. The existing four-argument `bind` becomes a one-line delegate that passes null, so the binder's call `holder.bind(activity, addMoreImageBean, listener, type)` keeps compiling and behaving as before. I also considered adding a separate setter for the caption that callers would invoke after `bind`. But the caption depends on the type branch (it is hidden for the add icon unless supplied), so a setter would have to know the type again or be overwritten by the next bind. Taking it as a bind argument keeps all per-bind view state decided in one place. It also makes recycling safe: every bind of a known type writes both text and visibility.

Inside the switch, `TYPE_ADD_IMAGE` shows the caption only when one is supplied. Otherwise it restores `defaultCaption` and hides the view, exactly as now. `TYPE_PHOTO` always makes the caption visible and shows the supplied text, or `defaultCaption` when it is null. Other types still touch neither icon nor caption, and the caption argument is ignored for them. I update the comment above the switch to say so, because it now also has to cover the new argument.

Take two examples. With type `TYPE_PHOTO` and caption "3/9", today there is no way to get that text on screen. After the change the photo icon shows with "3/9" visible beneath it. If that same holder is then recycled and bound through the four-argument `bind` with `TYPE_PHOTO`, the text goes back to the layout's original caption instead of keeping "3/9". With `TYPE_ADD_IMAGE` and no caption, the add icon shows and the caption is GONE, the same as today. With `TYPE_ADD_IMAGE` and caption "3/9", the caption becomes visible under the add icon.

One edge case: an empty string is not treated as "no caption". The caller gets a visible empty text view if it passes one, which is at least predictable. Null is the only signal for the default. Another is that `defaultCaption` is whatever `tvAddPic` holds at construction. If the layout leaves it blank, the default stays blank, which matches what is shown today.

Nothing else in the file needs to change. The sizing in the constructor, the visibility toggle on `isShow`, and the throttled click handler that reads the position at click time are untouched. The binder can keep calling the four-argument form until it wants to pass counts. It probably holds the selected image count somewhere, but that still has to be checked before wiring a caption through.

A test should pin down several things. First, that the four-argument `bind` leaves the caption text equal to the inflated text for both known types, with visibility GONE for the add icon and VISIBLE for the photo icon. Second, that a supplied caption appears and is visible under both icons. Third, that a bind with a caption followed by a bind without one restores the original text on the same holder.

@@ -25,12 +25,15 @@
     private LinearLayout addMoreLayout;
     private ImageView imageView;
     private TextView addPicText;
+    // Caption the layout ships with, restored whenever a bind supplies no caption of its own.
+    private CharSequence defaultCaption;
 
     public AddMoreImageHolder(View itemView) {
         super(itemView);
         addMoreLayout = itemView.findViewById(R.id.llAddMorePic);
         imageView = itemView.findViewById(R.id.imageView);
         addPicText=itemView.findViewById(R.id.tvAddPic);
+        defaultCaption = addPicText.getText();
         // The tile's parent in item_pic_foot_view must be a LinearLayout for this cast to hold.
         // Its size follows the same screenHeight*232/2001 rule as photo rows.
         LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) addMoreLayout.getLayoutParams();
@@ -41,14 +44,31 @@
     }
 
     public void bind(Activity activity, AddMoreImageBean addMoreImageBean, AddMoreImageBinder.AddMoreClickListener listener, int type){
-        // Types other than TYPE_ADD_IMAGE and TYPE_PHOTO change neither icon nor caption, so a
-        // recycled holder keeps what its last bind set.
+        bind(activity, addMoreImageBean, listener, type, null);
+    }
+
+    /**
+     * Same as the four-argument bind, but lets the caller put its own caption under the icon,
+     * for example how many more pictures may still be added. A null caption keeps the default
+     * look: the layout's own text under the photo icon and no caption under the add icon.
+     */
+    public void bind(Activity activity, AddMoreImageBean addMoreImageBean, AddMoreImageBinder.AddMoreClickListener listener, int type, CharSequence caption){
+        // Types other than TYPE_ADD_IMAGE and TYPE_PHOTO change neither icon nor caption text or
+        // visibility and ignore the caption argument, so a recycled holder keeps what its last
+        // bind set.
         switch (type){
             case AddMoreImageBinder.TYPE_ADD_IMAGE:
                 imageView.setImageResource(R.drawable.add_image);
-                addPicText.setVisibility(View.GONE);
+                if (caption != null) {
+                    addPicText.setText(caption);
+                    addPicText.setVisibility(View.VISIBLE);
+                } else {
+                    addPicText.setText(defaultCaption);
+                    addPicText.setVisibility(View.GONE);
+                }
                 break;
             case AddMoreImageBinder.TYPE_PHOTO:
+                addPicText.setText(caption != null ? caption : defaultCaption);
                 addPicText.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.release_btn_photo);
                 break;
